The carousel debug overlay draws one line per keyline, tinted by its fraction, but nothing on screen says which fraction a line stands for. Telling 0.4 from 0.6 by eye in a magenta-to-blue blend is guesswork. Each keyline should get a small label near its line showing its fraction as a whole percentage, in the line's own color and readable on any screen density. Labels should be on by default and easy to switch off. Lines should look and sit exactly as they do now.

Today `onDrawOver` sets the stroke width from the `m3_carousel_debug_keyline_width` dimension and then loops over `keylines`. Each line's color comes from `ColorUtils.blendARGB(-65281, -16776961, keyline.fraction)`. A horizontal carousel gets a vertical line from `getParentTop()` to `getParentBottom()` at `keyline.position`, and a vertical carousel gets a horizontal one from `getParentLeft()` to `getParentRight()`. The color is the only trace of the fraction, and a blend is hard to read precisely. Fractions 0.45 and 0.55 give nearly the same purple, so the overlay shows where keylines are but not what they mean.

I want to draw a short text label beside each line. The decoration already keeps its own `debugPaint` as a public final field, so a second paint for text fits the same pattern. It needs anti-aliasing, which the stroke paint never asked for, and a text size unrelated to the stroke width. I size the text at 12 dp through `res.getDisplayMetrics().density`, because no Material dimension exists for a label and a raw pixel size would be tiny on dense screens. The label color is the same blended color as its line, so each label clearly belongs to its line. A public `showLabels` flag, true by default, lets a caller return to bare lines.

The label text is `Math.round(keyline.fraction * 100.0f) + "%"`. This needs no formatter or locale import, and whole percentages are precise enough for a debug view. With fraction 0.5 today I get a purple vertical line and nothing else. With the change I also get "50%" at `position + lineWidth` horizontally and `getParentTop() + textSize` vertically, so it sits just right of the line and one text height below the top edge. With fraction 0.333 the label reads "33%". In a vertical carousel the label starts at `getParentLeft() + lineWidth` with its baseline at `position - lineWidth`, just above the line, so it does not overlap the stroke.

Since the loop now uses the layout manager three times per keyline, I resolve it once into a local and cache `isHorizontal()` before the loop, instead of repeating the cast in every call. One catch: today the cast happens only inside the loop, so an empty `keylines`, which is the initial state, never touches the layout manager. Hoisting the cast would throw for a RecyclerView whose layout manager isn't a `CarouselLayoutManager`, or has none, while the list is still empty. To keep that case harmless I return early when `keylines` is empty, after `super.onDrawOver` has already run. That behaves exactly as the empty loop does now.

Nothing else about the lines changes. The stroke width source, blend endpoints, orientation test and line coordinates are the same, and the constructor comment about `debugPaint`'s starting values is still accurate. In the constructor I only add the label paint's left text alignment. Its size and color are set per draw, like the stroke paint. The existing comment about the required layout manager type stays with the cast.

A test should check that an empty `keylines` with a non-carousel layout manager draws nothing and does not throw. With a mocked canvas and one keyline at fraction 0.5, it should check that exactly one `drawLine` and one `drawText` with "50%" happen in a horizontal carousel, and only the `drawLine` once `showLabels` is false. A vertical case should confirm the label's y coordinate is `position - lineWidth`.

@@ -20,7 +20,10 @@
 
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint debugPaint = new Paint();
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public List<CarouselKeyline> keylines;
+    // When true, each keyline is annotated with its fraction as a whole percentage.
+    public boolean showLabels = true;
 
     public CarouselDebugDecoration() {
         List<CarouselKeyline> asList = Collections.unmodifiableList(new ArrayList());
@@ -30,6 +33,8 @@
         // These are starting values only; onDrawOver resets the width from a dimension resource
         // and sets the color per keyline on every pass.
         this.debugPaint.setColor(-65281);
+        // Text size and color are set in onDrawOver, like the stroke paint.
+        this.labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -40,18 +45,41 @@
         float lineWidth = res.getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width);
 
         this.debugPaint.setStrokeWidth(lineWidth);
+        // Labels are sized in dp so they stay legible across screen densities.
+        float textSize = 12.0f * res.getDisplayMetrics().density;
+        this.labelPaint.setTextSize(textSize);
+
+        // Nothing to draw, so leave the layout manager untouched.
+        if (keylines.isEmpty()) {
+            return;
+        }
+
+        // The layout manager must be a CarouselLayoutManager; horizontal carousels get
+        // vertical lines from parent top to bottom, vertical ones get horizontal lines.
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) parent.getLayoutManager();
+        boolean horizontal = layoutManager.isHorizontal();
 
         for (CarouselKeyline keyline : keylines) {
             // The keyline's fraction blends the two constant colors: 0 gives the first, 1 the
             // second, 0.5 an even mix.
-            this.debugPaint.setColor(ColorUtils.blendARGB(-65281, -16776961, keyline.fraction));
+            int color = ColorUtils.blendARGB(-65281, -16776961, keyline.fraction);
+            this.debugPaint.setColor(color);
 
-            // The layout manager must be a CarouselLayoutManager; horizontal carousels get
-            // vertical lines from parent top to bottom, vertical ones get horizontal lines.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                c.drawLine(keyline.position, ((CarouselLayoutManager) parent.getLayoutManager()).getParentTop(), keyline.position, ((CarouselLayoutManager) parent.getLayoutManager()).getParentBottom(), this.debugPaint);
+            if (horizontal) {
+                c.drawLine(keyline.position, layoutManager.getParentTop(), keyline.position, layoutManager.getParentBottom(), this.debugPaint);
             } else {
-                c.drawLine(((CarouselLayoutManager) parent.getLayoutManager()).getParentLeft(), keyline.position, ((CarouselLayoutManager) parent.getLayoutManager()).getParentRight(), keyline.position, this.debugPaint);
+                c.drawLine(layoutManager.getParentLeft(), keyline.position, layoutManager.getParentRight(), keyline.position, this.debugPaint);
+            }
+
+            if (showLabels) {
+                // Label each line with its fraction as a whole percentage, e.g. 0.5 -> "50%".
+                String label = Math.round(keyline.fraction * 100.0f) + "%";
+                this.labelPaint.setColor(color);
+                if (horizontal) {
+                    c.drawText(label, keyline.position + lineWidth, layoutManager.getParentTop() + textSize, this.labelPaint);
+                } else {
+                    c.drawText(label, layoutManager.getParentLeft() + lineWidth, keyline.position - lineWidth, this.labelPaint);
+                }
             }
         }
     }
